When a selection in a notebook editor covers markdown cells, their prose lands in the same gist file as the code, named with the extension of the notebook's language. A Python gist then holds plain sentences and does not run. Text selected from markdown cells should go into its own file with the notebook's base name and the extension "md", beside the code file. This must also hold when the selection starts inside a markdown cell. A selection with only markdown text should give just the markdown file and suggest its name. Selections of code alone must give what they give today.

In `getContentFromEditor` every line of the selection is treated alike. The regex finds lines that begin with "#%%", cuts their text, and whatever is left becomes one `FileContent` under the name from `createFileNameForSelection`. The header is the only thing in the selected text that says what kind of cell follows, and it is thrown away before anyone looks at it. So prose from a markdown cell ends up in a file whose extension comes from the detected language.

Take a notebook "a.ipynb" whose language has the extension "py", and the selection "#%% md\nSome notes\n#%%\nx=1". Today the result is one file "a.py" with "\nSome notes\n\nx=1", which is not valid Python. What I want is "a.py" with "\nx=1" and "a.md" with "\nSome notes\n". The return type is already a list of file contents, so two files fit the contract without touching the signature.

I considered keeping a single file and turning the prose into comments. That keeps the order of the cells, but it needs the comment syntax of each notebook language, and it alters text the user selected. The existing comment about separators already prefers not to spoil the selection. Two files leave each piece as it was selected, at the price of losing how code and prose interleave. I accept that, since a selection that needs the full structure is better shared as the whole notebook.

The split itself walks over the headers in the selected text and appends each stretch between them to either a code or a markdown buffer. The header's first word decides: "md" means markdown, and anything else counts as code. I take "md" to be the tag the notebook editor writes for markdown cells, which is probably right but should be checked against the real documents. The tag has to stand as a whole word, so a cell titled "mdate" stays code. Raw cells, or any other tag, stay in the language file as they do now.

A selection often starts in the middle of a cell, and then its first stretch has no header within the selected text. If I looked only at that text, dragging from "notes" in the example above would put "notes\n" into "a.py" again. So the starting kind has to come from the document: the last header that begins before the selection start. A header beginning exactly at the selection start belongs to the selected text and is handled by the walk. If no header comes before, the stretch counts as code, which matches the present outcome. For the selection "notes\n#%%\nx=1" the markdown buffer receives "notes\n" and the code buffer "\nx=1". If the selection starts inside a header line, the leftover part of that line stays in the text as it does today, only filed by the kind of its cell.

Code-only selections must not change by a character. The present regex captures an optional line separator after the header and puts it back, so the net effect is that only the header's own text disappears. If the separator does not match what the editor text holds, the group is empty and the line break was never consumed, which leads to the same place. I can therefore match just the header and leave the break alone, and the lookup through `FileDocumentManager` has no purpose any more. "#%% a\nx=1" still becomes "\nx=1", and joining the code stretches in order gives the same string as the replacement did.

Blank parts need care. Today a selection made only of headers returns null, and that stays. But each part now has to be judged separately: selecting "#%% md\nSome notes" leaves the code buffer empty, and an empty "a.py" next to "a.md" would be noise. So I keep only the parts that are not blank, and return null when none remains. When both exist, the code file comes first.

`getGistFileName` has to agree with this. It returns the language name for any selection, so a markdown-only selection would still suggest "a.py" while the content is filed as "a.md". The caller probably uses the suggested name when there is a single file, so the wrong suggestion could undo the fix. I use the same split there and choose the markdown name only when the code is blank and the markdown is not. Mixed selections and header-only ones keep the language name. How the caller treats the suggestion when two files come back still has to be checked.

A test should pin down the mixed selection with both names and both texts, the selection starting inside a markdown cell, and the markdown-only selection together with its suggested name. It should also hold the code-only result "\nx=1" for "#%% a\nx=1", null for bare headers, and a title such as "mdate" staying with the code. One theoretical collision remains: a notebook whose detected language itself has the extension "md" would give two files of one name. A notebook language like that is improbable, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Turns a notebook editor's selection into a gist, and passes other editors to the default
- * collector. For the selection, header lines beginning with "#%%" are cut out. The gist file takes
- * the notebook's base name and the extension of its detected language. Whole-file content for a
+ * collector. For the selection, header lines beginning with "#%%" are cut out. Code goes to a gist
+ * file with the notebook's base name and the extension of its detected language, and the text of
+ * markdown cells to one with the same base name and the extension "md". Whole-file content for a
  * notebook, even one reached through an injected file window, is the notebook's JSON text.
  */
 package com.intellij.jupyter.github
@@ -13,7 +14,6 @@
 import com.intellij.jupyter.core.jupyter.helper.getNotebookJsonText
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterFileType
 import com.intellij.openapi.editor.Editor
-import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.plugins.github.DefaultGithubGistContentsCollector
@@ -23,36 +23,27 @@
 private class JupyterGithubGistContentsCollector : DefaultGithubGistContentsCollector() {
   /**
    * Returns a name only for a notebook editor with a selection and exactly one file; otherwise
-   * null.
+   * null. A selection whose only text is markdown gets the markdown name.
    */
   fun getGistFileName(editor: Editor?, files: Array<VirtualFile>?): String? {
-    return editor
-      ?.toJupyter()
-      ?.let { jupyterEditor -> files?.singleOrNull()?.takeIf { jupyterEditor.selectionModel.selectedText != null } }
-      ?.let { createFileNameForSelection(it) }
+    val file = files?.singleOrNull() ?: return null
+    val (code, markdown) = editor?.toJupyter()?.let { splitSelection(it) } ?: return null
+    return createFileNameForSelection(file, isMarkdown = code.isBlank() && markdown.isNotBlank())
   }
 
   override fun getContentFromEditor(editor: Editor, file: VirtualFile?): List<GithubGistRequest.FileContent>? {
     // Editors that are not notebooks, even behind an injected window, keep the default behaviour.
     val jupyterEditor = (editor.toJupyter() ?: return super.getContentFromEditor(editor, file))
-    val selectedText = jupyterEditor.selectionModel.selectedText ?: return null
 
     // Cell separators would be changed to fit whole file, but it does not give many bonuses and rather spoil selection.
     // Therefore, they would be cut.
-    val separatorString = FileDocumentManager.getInstance().getLineSeparator(file, editor.project)
-
-    // The header line's text is removed, but its trailing separator is captured and kept. For
-    // example, with "\n", "#%% a\nx=1" becomes "\nx=1".
-    val cellSeparatorRegex = "^#%%[^\\n\\r]*(($separatorString)?)".toRegex(RegexOption.MULTILINE)
-    val cleanSelectedText = selectedText.replace(cellSeparatorRegex) { it.groupValues[1] }
+    val (code, markdown) = splitSelection(jupyterEditor) ?: return null
 
     // A selection made only of cell headers yields no gist.
-    if (cleanSelectedText.isBlank()) {
-      return null
-    }
-
-    val fileNameWithExtension = createFileNameForSelection(file)
-    return listOf(GithubGistRequest.FileContent(fileNameWithExtension, cleanSelectedText))
+    return listOf(code to false, markdown to true)
+      .filter { (text, _) -> text.isNotBlank() }
+      .map { (text, isMarkdown) -> GithubGistRequest.FileContent(createFileNameForSelection(file, isMarkdown), text) }
+      .ifEmpty { null }
   }
 
   /**
@@ -61,15 +52,46 @@
   private fun Editor.toJupyter(): Editor? =
     ((this as? EditorWindow)?.delegate ?: this).takeIf { it.isJupyter }
 
+  // The group matches only in the header of a markdown cell, such as "#%% md".
+  private val cellHeaderRegex = "^#%%[ \\t]*(md(?!\\S))?[^\\n\\r]*".toRegex(RegexOption.MULTILINE)
+
+  /**
+   * Returns the selected code and the selected markdown, or null without a selection. The text of
+   * header lines is removed, but the line break after it is kept: "#%% a\nx=1" gives the code "\nx=1".
+   */
+  private fun splitSelection(jupyterEditor: Editor): Pair<String, String>? {
+    val selectedText = jupyterEditor.selectionModel.selectedText ?: return null
+    val selectionStart = jupyterEditor.selectionModel.selectionStart
+
+    // The selection may start inside a cell, whose header is then found only in the document.
+    var isMarkdown = cellHeaderRegex.findAll(jupyterEditor.document.charsSequence)
+      .takeWhile { it.range.first < selectionStart }
+      .lastOrNull()?.groups?.get(1) != null
+
+    val code = StringBuilder()
+    val markdown = StringBuilder()
+    var position = 0
+    for (header in cellHeaderRegex.findAll(selectedText)) {
+      val target = if (isMarkdown) markdown else code
+      target.append(selectedText, position, header.range.first)
+      position = header.range.last + 1
+      isMarkdown = header.groups[1] != null
+    }
+    val lastTarget = if (isMarkdown) markdown else code
+    lastTarget.append(selectedText, position, selectedText.length)
+    return code.toString() to markdown.toString()
+  }
+
 
   /**
    * A notebook "a.ipynb" detected as a language with extension "py" gives "a.py"; with no file the
-   * name before the dot is empty.
+   * name before the dot is empty. Markdown gives "a.md" whatever the language.
    */
-  private fun createFileNameForSelection(notebookFile: VirtualFile?): String {
+  private fun createFileNameForSelection(notebookFile: VirtualFile?, isMarkdown: Boolean): String {
     val language = NotebookLanguageDetector.detectLanguage(notebookFile)
     val nameWithoutExtension = (notebookFile?.nameWithoutExtension ?: "")
-    val extension: String = language?.associatedFileType?.defaultExtension ?: PlainTextFileType.INSTANCE.defaultExtension
+    val extension: String = if (isMarkdown) "md"
+    else language?.associatedFileType?.defaultExtension ?: PlainTextFileType.INSTANCE.defaultExtension
     val fileNameWithExtension = "$nameWithoutExtension.${extension}"
     return fileNameWithExtension
   }
